The start screen tests look at only some of the controls after each tap. Nothing checks the options button when the screen opens or after it is tapped, nothing checks the progress bar while options are toggled, and the switches go unchecked once start is tapped. A tap on a button the user could not see would also pass. Make these tests verify all the controls, both buttons, the six switches and the progress bar, whenever the screen changes. Also cover repeated toggling and starting after a visit to options. Every existing check must still hold.

The start screen has four groups of controls: start, options, the six switches and the progress bar. The present tests assert on whichever of them each author had in mind. The opening test checks start, the switches and the progress bar, and leaves out options. The options test checks the switches and start, and leaves out options itself and the progress bar. The start test checks both buttons and the progress bar, and leaves out the switches. No single test ever sees the whole screen.

That matters because the likely regressions on a screen like this are side effects. A tap handler that sets visibility on several views can easily touch one too many or forget one. A test that looks only at the views expected to change is blind to exactly that.

Take a concrete fault: the first options tap also makes the progress bar VISIBLE. Under the present lines, the switches are VISIBLE and clickable and start is INVISIBLE and not clickable, so both assertions pass and the fault goes unnoticed. With a check of the full screen, the progress bar is expected to be INVISIBLE, is found VISIBLE, and the test fails right after the first tap.

There is a second gap, in how the taps are made. performClick() runs the listener whether or not the view is visible or clickable. Suppose the first options tap hides the options button as well. A user would then be stuck with the switches open, yet the present test calls performClick() on the hidden button, the listener runs, the switches go away, start comes back and the test passes. I want a simulated tap to require first that the view is VISIBLE and clickable, so that this case fails as it should.

The header comment already describes three situations: the screen as it opens, the screen with switches showing, and the screen after start is tapped. I give each one a name and a full list of what it shows, in a small private enum. READY shows start and options, CHOOSING shows options and the switches, and STARTING shows only the progress bar. One helper then compares a screen with a state, and the tests read as a sequence of taps and states.

The obvious alternative is to add the missing assertShown calls to each test. That closes today's gaps, but it spreads four expectations over every checkpoint, and the next test can leave one out just as easily as these do. With the state as a constructor taking all four flags and no defaults, a new state cannot be declared without saying something about each group. I considered defaults of false to shorten the entries, but spelling out every flag is the point of the table.

The progress bar needs separate treatment. assertShown ties visibility to clickability, which is right for buttons and switches, but a progress bar is not normally clickable. Passing it to assertShown with true would therefore probably fail on a perfectly good screen. The present tests compare only its visibility, and I keep that, expecting VISIBLE or INVISIBLE according to the state. assertShown itself stays as it is, including its insistence on INVISIBLE rather than GONE.

The options test currently performs one pair of taps. That cannot tell a real toggle from a handler that works once and then gets stuck, for instance one that compares against a flag it never resets. I run the pair three times on the same screen and check the whole state after every tap, so six taps must alternate between CHOOSING and READY. The first round contains everything the present test asserts, so nothing is lost by folding the repetition into it.

Starting after a visit to options is the other sequence worth pinning. Today start is tapped only on a fresh screen. A handler that leaves something behind when the switches close would show itself only when start is tapped afterwards. The new case opens options, closes them, taps start and expects the same STARTING state as the direct path, with every switch INVISIBLE and not clickable. I do not test start while the switches are open, because start is hidden then and a user has no way to tap it.

No existing check goes away. The opening test still requires start shown, the switches hidden and the progress bar INVISIBLE, and now options shown too. The options test keeps its expectations for the switches and start in both directions. The start test still requires both buttons hidden and the progress bar VISIBLE. The orientation assertion is untouched, and so are the test names, in case anything selects tests by name.

The stricter expectations rest on the activity behaving as the header describes, with options visible and clickable until start is tapped. That is probably the case, since the start test already treats options as something that becomes hidden at that moment, but it still has to be confirmed by running the suite. If a newly covered control turns out to disagree, the activity deserves a look before the table is changed. The header comment should also say that each state is checked across all the controls, so that whoever adds the next test knows the convention.

@@ -2,7 +2,8 @@
  * Robolectric tests for the loading screen and the start screen. The launcher intent must open the
  * loading screen, which starts the start screen only after at least two seconds and never once
  * destroyed. On the start screen, the options button toggles between showing the six switches and
- * showing start. A start tap hides both buttons and shows the progress bar.
+ * showing start. A start tap hides both buttons and shows the progress bar. Each of these states is
+ * checked across all the controls, not only the ones that a tap changes.
  */
 package com.dalrenex.royal.fort
 
@@ -23,6 +24,15 @@
 class AppTest {
 
     /**
+     * The states of the start screen. Each says for every control whether it is shown or hidden.
+     */
+    private enum class State(val start: Boolean, val options: Boolean, val switches: Boolean, val progress: Boolean) {
+        READY(start = true, options = true, switches = false, progress = false),
+        CHOOSING(start = false, options = true, switches = true, progress = false),
+        STARTING(start = false, options = false, switches = false, progress = true)
+    }
+
+    /**
      * setup() drives the activity through creation to resume, so its views and session are ready
      * when tests read them.
      */
@@ -36,6 +46,26 @@
     private fun assertShown(shown: Boolean, vararg views: View) = views.forEach {
         assertEquals(if (shown) View.VISIBLE else View.INVISIBLE, it.visibility)
         assertEquals(shown, it.isClickable)
+    }
+
+    /**
+     * Checks every control against the state. The progress bar is not a button, so only its
+     * visibility counts.
+     */
+    private fun assertState(state: State, screen: StartActivity) {
+        assertShown(state.start, screen.start)
+        assertShown(state.options, screen.options)
+        assertShown(state.switches, *screen.switches())
+        assertEquals(if (state.progress) View.VISIBLE else View.INVISIBLE, screen.progressBar.visibility)
+    }
+
+    /**
+     * performClick() runs the listener even on a hidden view, so a tap first requires that the view
+     * is shown, as it must be for a user.
+     */
+    private fun tap(view: View) {
+        assertShown(true, view)
+        view.performClick()
     }
 
     @Test
@@ -65,9 +95,7 @@
     fun startScreenShowsOnlyStart() {
         val screen = startScreen()
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
-        assertShown(true, screen.start)
-        assertShown(false, *screen.switches())
-        assertEquals(View.INVISIBLE, screen.progressBar.visibility)
+        assertState(State.READY, screen)
     }
 
     @Test
@@ -79,20 +107,29 @@
     @Test
     fun optionsTapsShowThenHideSwitches() {
         val screen = startScreen()
-        screen.options.performClick()
-        assertShown(true, *screen.switches())
-        assertShown(false, screen.start)
-        // A second tap must restore the start-only state.
-        screen.options.performClick()
-        assertShown(false, *screen.switches())
-        assertShown(true, screen.start)
+        // Later taps must keep toggling, so the pair of taps runs more than once.
+        repeat(3) {
+            tap(screen.options)
+            assertState(State.CHOOSING, screen)
+            // A second tap must restore the state that the screen opens in.
+            tap(screen.options)
+            assertState(State.READY, screen)
+        }
     }
 
     @Test
     fun startTapHidesButtonsAndShowsProgress() {
         val screen = startScreen()
-        screen.start.performClick()
-        assertShown(false, screen.options, screen.start)
-        assertEquals(View.VISIBLE, screen.progressBar.visibility)
+        tap(screen.start)
+        assertState(State.STARTING, screen)
+    }
+
+    @Test
+    fun startTapAfterVisitingOptionsShowsProgress() {
+        val screen = startScreen()
+        tap(screen.options)
+        tap(screen.options)
+        tap(screen.start)
+        assertState(State.STARTING, screen)
     }
 }
